Navigation inside the table detail page is broken. If the user follows a link and then presses back, either the title bar button or the system key, the whole screen closes instead of returning to the previous page. A phone link in the page does not dial; it just turns the screen into the load-failure state. If a page opened from a link fails, tapping the failure state to retry jumps back to the first detail page instead of trying that page again. Back should step through the page history before leaving. Phone links should dial the same way the phone button does. Retry should reload the page the user was actually opening.

Today the activity loads a single URL, built from the table id in initView, into a WebView with JavaScript enabled and a WebViewClient that only watches for errors. That client overrides onReceivedError, onPageFinished and onReceivedSslError, and nothing else. So every link the page contains is handled by the WebView's default behaviour. The screen is really a small browser, but everything around it assumes there is only ever one page.

The first gap is the back action. The title bar button's click listener calls finish() unconditionally, and the activity does not override onBackPressed. Say the user taps a link in the detail page, for example a menu or photo page, and then wants to return. Either back action closes the whole activity and drops them on the previous screen. The WebView's history is never consulted.

The second gap is tel: links. A detail page for a bookable table is exactly the kind of page that carries a "call us" link. The default shouldOverrideUrlLoading returns false, so the WebView tries to load a URL like tel:%2B8613800000000 itself. It cannot, so onReceivedError sets mLoadError to true. When onPageFinished fires for that failed navigation, which it probably does because the comment there says it still fires after an error, the code makes mLoadStateView visible and calls loadNetWorkFail(). The user tapped a phone number and got a network failure screen over the page. Meanwhile the activity already knows how to dial: callPhone guards against a fast double click and an empty number and then calls Utils.callUp.

The third gap is retry. When there is a connection, initData always calls mWebView.loadUrl(mUrl). The failure state is bound to reload(), which calls initData, so retry always goes back to the first detail page. That is fine as long as the first page is the only one. Once a page reached by a link fails, though, the retry quietly swaps the page the user asked for with the one they started on.

I want to keep the structure the file already has. onCreate reads the extras, then calls initTitleBar, initView, initEvent and initData in that order. The comment there explains why initEvent must come before initData, and I keep that order. The load-state handling also stays in one shape: something clears mLoadError and shows loading, the error callbacks set the flag, and onPageFinished decides. I only add to the places that start a navigation.

For back handling I add a small helper that asks mWebView.canGoBack(). If there is no history it returns false. Otherwise it shows the loading state, clears mLoadError, calls goBack() and returns true. Two callers use it. The title bar listener becomes "if the page could not go back, finish()". A new onBackPressed override calls super.onBackPressed() only when the helper returned false. Delegating to super rather than calling finish() keeps whatever the swipe-back base class does on back. With no in-page history, the helper returns false and both paths behave exactly as now: the button finishes and the key falls through to super.

Clearing the flag in the back helper matters. If a link fails, the failure view is showing and mLoadError is true. If the user then presses back, the previous page loads. Without the reset, onPageFinished would read the stale true and paint the failure state over a page that loaded fine. Clearing it at the point where I start the navigation matches what initData already does before loadUrl.

For tel: links I override shouldOverrideUrlLoading(WebView, String). The WebResourceRequest overload would be more precise, but it needs a newer platform level than the error callback already in use, and the String form is still reached through the default implementation of the newer one. When the URL starts with "tel:" (checked case-insensitively with regionMatches, so no locale handling is needed), I decode the rest with Uri.decode, pass it to the dialler and return true. Every other URL goes to super, so ordinary links keep loading in the WebView as they do today. To dial, I pull the body of callPhone out into a private helper that takes the number. callPhone passes mPhoneNo to it, and the link handler passes the decoded number. The phone button's behaviour is unchanged: same fast-double-click guard, same null-or-empty check, same Utils.callUp call with the activity. A tel: link with nothing after the colon therefore does nothing, just as the button does with an empty extra.

Take the example above. Under the present code, tel:%2B8613800000000 ends in the failure state with no call. Under the new code, Uri.decode turns the suffix into +8613800000000, the dialler is called with it, the navigation is cancelled, mLoadError is untouched, and the detail page stays on screen.

I considered also blocking or forwarding other non-web schemes such as mailto: or sms:. I leave them alone. The complaint is about phone links, the activity already has a dialling path, and sending arbitrary schemes out to the system is a wider decision than this screen should make. I also considered showing the loading state and clearing the flag for every followed link inside shouldOverrideUrlLoading. The trouble is that the String form can be called for subframe navigations, and it cannot tell them apart. An iframe would then flip the state view and reset the flag in the middle of a page. Links keep today's behaviour: a failing link still ends in the failure state through the existing flag, and retry or back clears it.

For retry I add a field holding the URL of the page most recently started in the main frame, and set it in a new onPageStarted override. That callback fires once per main-frame load, including redirects and steps back through history, so it is a better source than guessing at the point where a navigation is triggered. onPageStarted only records the URL and never touches mLoadError. The ordering of onPageStarted against onReceivedError for a failing load is not something I want to depend on, and the flag logic stays exactly where it is. initData then loads the recorded URL when there is one and falls back to mUrl otherwise. On the first open nothing has started yet, so the first load is still mUrl. The offline branch in initData is unchanged: it still only shows loadNetWorkFail without loading anything.

Here is a second example. The user opens the detail page and follows a link to page B, and B fails. The client already saw onPageStarted for B, so the field holds B's URL, mLoadError is true, and the failure state is showing. Today, tapping it runs initData, which loads mUrl, and the user is back on the first page. With the change it loads B again. If a failure happens before onPageStarted has run for the failing URL, which is probably possible with a cancelled SSL handshake, the field still holds the last page that did start, and retry reloads that page. That is still a sensible place to land, and it is never worse than going all the way back to mUrl.

A retry after a link failure uses loadUrl, so it adds a history entry. Pressing back afterwards may pass through the failed entry once more before reaching the first page. That is the normal WebView behaviour for a reload by URL and I accept it. The booking flow is untouched: book still forwards the same extras with request code 7, and onActivityResult still closes the screen only on RESULT_OK. The table booking test, which probably only waits for this screen to appear, should be unaffected.

Comments need to follow. The class header comment says only initData clears the flag and does not mention navigation, so I rewrite it to cover in-page links, tel: dialling, back through history and retrying the current page. The comment on mLoadError says initData resets it before each load, and that becomes false once the back helper also resets it. The initData comment gains a sentence about which page a retry opens. The new field gets its own short comment. The imports gain Bitmap for the onPageStarted signature and Uri for decoding.

A test should pin down several things. Pressing back after following a link returns to the detail page rather than finishing, and pressing it on the first page finishes as before. A tel: link calls the dialler with the decoded number and does not show the failure state. A tel: link with an empty number does nothing. Tapping the failure state after a link fails reloads that link's URL, not mUrl. And the phone button still dials mPhoneNo with the same guards.

@@ -2,14 +2,20 @@
  * Shows a table's detail page in a WebView and lets the user call its phone number or go on to
  * booking. onCreate reads the table id, area, tenancy, begin time and phone number from the
  * launching intent, builds the page URL from the id, installs the WebViewClient and then starts
- * the load. initData and the WebViewClient callbacks share the load-state view and the mLoadError
- * flag. initData clears the flag and shows the loading state, the error callbacks set the flag,
- * and onPageFinished either hides the view or shows the failure state. A successful booking result
- * closes this screen with RESULT_OK.
+ * the load. Links followed inside the page stay in the WebView, tel: links dial the number they
+ * carry through the same path as the phone button, and both the title bar back button and the
+ * system back key step back through the page history before closing the screen. initData, the
+ * back navigation and the WebViewClient callbacks share the load-state view and the mLoadError
+ * flag. initData and a step back clear the flag and show the loading state, the error callbacks
+ * set the flag, and onPageFinished either hides the view or shows the failure state; tapping the
+ * failure state retries the page that was last being opened. A successful booking result closes
+ * this screen with RESULT_OK.
  */
 package com.evritor.community.ework.ordertable;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +48,16 @@
     @BindView(R.id.btn_add_to_shopping_trolley)
     Button btn_phone;
     /**
-     * Set by the WebView error and SSL callbacks and read in onPageFinished; initData resets it
-     * before each load so an earlier failure does not stick.
+     * Set by the WebView error and SSL callbacks and read in onPageFinished; initData and a step
+     * back through the page history reset it before they load so an earlier failure does not
+     * stick.
      */
     private boolean mLoadError = false;
+    /**
+     * URL of the page most recently started in the main frame, or null before the first page
+     * starts; a retry reloads this page instead of going back to mUrl.
+     */
+    private String mCurrentUrl;
     private String mTableId, mArea, mTenancy, mBeginTime, mPhoneNo;
 
     @Override
@@ -75,14 +87,17 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     private void initData() {
         // With no connection no load is attempted; the failure state stays until the user taps it,
-        // which calls reload and retries.
+        // which calls reload and retries. A retry opens the page that was last being opened, so a
+        // link that failed inside the detail page is tried again rather than the first page.
         if (!Utils.isNetworkConnected(this)) {
             mLoadStateView.setVisibility(View.VISIBLE);
             mLoadStateView.loadNetWorkFail();
@@ -90,7 +105,7 @@
             mLoadStateView.setVisibility(View.VISIBLE);
             mLoadStateView.loading();
             mLoadError = false;
-            mWebView.loadUrl(mUrl);
+            mWebView.loadUrl(mCurrentUrl != null ? mCurrentUrl : mUrl);
         }
     }
 
@@ -106,12 +121,40 @@
 
     @OnClick(R.id.btn_add_to_shopping_trolley)
     public void callPhone() {
-        // Does nothing on a tap that isFastDoubleClick flags, or when the phone number extra was
-        // null or empty.
+        dialNumber(mPhoneNo);
+    }
+
+    /**
+     * Dials the given number. Does nothing on a tap that isFastDoubleClick flags, or when the
+     * number is null or empty. Used by the phone button and by tel: links in the page.
+     */
+    private void dialNumber(String number) {
         if (!Utils.isFastDoubleClick()) {
-            if (mPhoneNo != null && !mPhoneNo.equals("")) {
-                Utils.callUp(OrderTableDetailsWebActivity.this, mPhoneNo);
-            }
+            if (number != null && !number.equals("")) {
+                Utils.callUp(OrderTableDetailsWebActivity.this, number);
+            }
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, showing the loading state for it.
+     * Returns false when the detail page has no earlier page, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.loading();
+        mLoadError = false;
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -134,6 +177,29 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot open tel: links itself and would end in the failure state,
+                // so they dial through the same path as the phone button. Every other link loads
+                // in the WebView as before.
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    dialNumber(Uri.decode(url.substring(4)));
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remember the page being opened in the main frame, including redirects and steps
+                // back through the history, so that a retry reloads it. The error flag is left to
+                // the places that start a load.
+                if (url != null) {
+                    mCurrentUrl = url;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 mLoadError = true;
